Speak feedback gets its details crossed when results arrive close together. One attempt's icon slide, blink and final report can still be running when the next speak result comes in. The grade, status and line position are stored once for the whole player and read only when each step runs, so the earlier attempt ends up showing and reporting the later attempt's values. Its own result may never be reported at all.

Each attempt should play in full with its own icon, panel colour, grade and line position. Later attempts should wait their turn. Every attempt should be reported to the player exactly once, in the order it arrived.

Today `animate` does two separate things. It writes `grade`, `status` and `linePosition` into instance fields straight away, on whatever thread calls it. Then it posts a runnable that picks the icon, makes the grade panel visible, dims the video and starts the translate animation. The rest of the chain is driven by two listeners. `translateListener` hides the icon and starts `blink`. `blinkListener` colours the panel when the blink starts. When the blink ends, it restores the neutral background and calls `updateOnGradeCompletion` with the result, `grade` and `linePosition`.

Nothing in that chain carries its own copy of the values. `setSpeakResultImage`, `setSpeakResultContainerBackground` and the blink end all read the shared fields at the moment they run. The file's own header admits the consequence: a second `animate` before the chain ends changes what the first reports.

The player fragment calls `animate(speakLetterGrade, speakProgress, playerPM.getPosition())` whenever a speak result comes in. Two results close together are therefore a realistic case.

Here is an example. Call `animate("A", "GOOD", 3)` and then `animate("C", "BAD", 5)` before the first blink has ended. The fields already hold C, BAD and 5 by the time the first attempt's blink starts or finishes. So the first attempt's panel turns red if its blink had not yet started, and its report becomes `updateOnGradeCompletion(false, "C", 5)`. If both calls land before the first posted runnable runs, both runnables see BAD and show the failed icon. The second `startAnimation` on the shared `translateAnimation` also restarts the slide. That probably collapses the two attempts into a single report, so A at line 3 is never reported at all.

What I want is each attempt reported once, with its own values. The first step is to capture those values per call instead of per object. A small private static holder, `SpeakAttempt`, keeps the grade, status and line position together as final fields. `animate` builds one and hands it to the posted runnable. That alone does not fix things, though, because `translateAnimation` and `blink` are single `Animation` instances. Starting a new attempt while one is running would still cut the older one short.

So the second step is to play attempts one at a time. The object keeps a `current` attempt and a `pending` queue. The posted runnable adds the new attempt to the queue and starts playback only if nothing is current. A new private `playNext` polls the queue and runs what the runnable used to run: set the icon, show the grade panel, make the result icon visible, dim the video and start the slide.

When the blink ends, the listener takes `current`, clears it, reports that attempt's values and then calls `playNext`. The queued attempt starts only after the previous one has been reported. With the example above, the player now gets `updateOnGradeCompletion(true, "A", 3)` and then `updateOnGradeCompletion(false, "C", 5)`, with the matching icon and panel colour for each.

I considered a different approach: cancel the running chain and jump straight to the newest attempt. The existing structure argues against it. `blinkListener` is the only place that tells the fragment an attempt finished, so cancelling would drop reports unless it also reported early. Every result matters to whatever `updateOnGradeCompletion` drives. A queue keeps every report and keeps arrival order.

I also considered cloning the animations per attempt. That fights the way the two listeners are wired to shared `Animation` objects, and it would let two icons slide over each other on the one `speak_result` view.

Threading is the reason the queue is touched only inside the posted runnable and the listeners. `animate` may be called off the UI thread, which is probably why it posts in the first place. Animation callbacks arrive on the UI thread. If the queue and `current` are read and written only there, they need no locking. `animate` itself now builds only the immutable `SpeakAttempt` before posting. It still calls `getView()` at call time, so the comment about needing a view stays true.

Because `playNext` starts the slide on every attempt, the translate listener no longer needs attaching each time. I set it once in the constructor next to the blink listener, and I widen that constructor comment to cover both listener fields. The constructor body can see both because field initializers run first.

`setSpeakResultImage` and `setSpeakResultContainerBackground` are package-private, and their signatures and branches stay as they are. The only change is that each reads a local `status` from a new `currentStatus()`, which returns null when nothing is playing. A null status already falls into the failed icon and the yellow panel, so a stray call between attempts behaves as it would have with the old null field.

The file header also has to change, since it describes the old overwrite. It should now say that attempts queue and each reports the values it was started with.

There are a few edge cases. If `updateOnGradeCompletion` itself triggers another `animate`, that call only posts, so it cannot re-enter `playNext` while the listener is running. Clearing `current` before reporting keeps the state consistent either way.

A null grade or status is stored and reported exactly as before. The pass rule is unchanged too: anything other than "BAD" is reported as passed.

`setVideoDimmed(true)` now runs once per attempt as each one starts, as it did before on each posted runnable. Nothing in this class undims the video, so that remains the fragment's business.

One weakness remains. The queue advances only when a blink ends. If the view is torn down in a way that never delivers `onAnimationEnd`, later attempts wait forever. Today the same situation silently loses the report but a later `animate` still starts its own slide, so this is worse for later attempts. It is probably worth checking how the fragment clears its views.

A test should pin down two things. First, two rapid `animate` calls yield two `updateOnGradeCompletion` calls, in order, each carrying its own result, grade and line position. Second, the second translate animation does not start until the first blink has ended. It should also check that a single call still behaves exactly as before: one slide, one blink, one report with the passed values.

@@ -1,9 +1,10 @@
 /*
  * Plays the feedback for one speak attempt on the video player: a status icon slides across, then
  * the grade panel blinks in a status color, and finally the fragment is told whether the attempt
- * passed. animate stores the grade, status and line position in fields and posts the work to the
- * fragment view's queue. The two listeners chain the steps and read those fields when they run, so
- * a second animate call before the chain ends changes what the first reports.
+ * passed. animate captures each attempt's grade, status and line position on its own and posts it
+ * to the fragment view's queue. Attempts play one after another: an attempt that arrives while
+ * another is still playing waits until the earlier one has reported, so each report carries the
+ * values its attempt was started with.
  */
 package com.galteren.android.core.video.widget;
 
@@ -15,14 +16,18 @@
 import com.galteren.android.core.R;
 import com.galteren.android.core.video.fragments.VideoPlayerFragment;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Encapsulate functionality for showing speak results.
  */
 public class SpeakResultAnimations {
 	
-	private String grade = null;
-	private String status = null;
-	private int linePosition;
+	/** The attempt whose animations are running, or null when none is. Touched on the UI thread only. */
+	private SpeakAttempt current = null;
+	/** Attempts waiting for the current one to finish, oldest first. Touched on the UI thread only. */
+	private final Queue<SpeakAttempt> pending = new LinkedList<SpeakAttempt>();
 	
 	private VideoPlayerFragment videoFragment;
 	private View speak_grade;
@@ -32,47 +37,67 @@
 	private final Animation translateAnimation;
 	
 	/**
-	 * blinkListener is already set here, because field initializers run before the constructor
-	 * body.
+	 * blinkListener and translateListener are already set here, because field initializers run
+	 * before the constructor body.
 	 */
 	public SpeakResultAnimations(VideoPlayerFragment videoFragment, View speakGradeLayout, View speakResultImage) {
 		this.videoFragment = videoFragment;
 		blink = AnimationUtils.loadAnimation(videoFragment.getActivity(), R.anim.ec_alpha);
         blink.setAnimationListener(blinkListener);
 		translateAnimation = AnimationUtils.loadAnimation(videoFragment.getActivity(), R.anim.ec_speak_result_translate);
+		translateAnimation.setAnimationListener(translateListener);
 		speak_grade = speakGradeLayout;
 		speak_result = speakResultImage;
 	}
 	
 	/**
-	 * Start animation for speak results
+	 * Start animation for speak results. If an earlier attempt is still playing, this one waits
+	 * and plays after the earlier one has reported.
 	 */
 	public void animate(final String grade, final String status, final int linePosition) {
 		
-		this.grade = grade;
-		this.status = status;
-		this.linePosition = linePosition;
+		final SpeakAttempt attempt = new SpeakAttempt(grade, status, linePosition);
 		
 		// getView() must be non-null, so the fragment needs a view when this is called.
 		videoFragment.getView().post(new Runnable() {
 			public void run() {
-				setSpeakResultImage();
-				if(speak_grade.getVisibility() == View.INVISIBLE) {
-					speak_grade.setVisibility(View.VISIBLE);
+				pending.add(attempt);
+				if(current == null) {
+					playNext();
 				}
-				
-				translateAnimation.setAnimationListener(translateListener);
-				speak_result.setVisibility(View.VISIBLE);
-				
-				videoFragment.setVideoDimmed(true);
-				speak_result.startAnimation(translateAnimation);
-				
 			}
 		});
 		
 	}
 	
+	/**
+	 * Takes the oldest waiting attempt, if any, and starts its icon slide. Runs on the UI thread.
+	 */
+	private void playNext() {
+		current = pending.poll();
+		if(current == null) {
+			return;
+		}
+		setSpeakResultImage();
+		if(speak_grade.getVisibility() == View.INVISIBLE) {
+			speak_grade.setVisibility(View.VISIBLE);
+		}
+		
+		speak_result.setVisibility(View.VISIBLE);
+		
+		videoFragment.setVideoDimmed(true);
+		speak_result.startAnimation(translateAnimation);
+	}
+	
+	/**
+	 * Status of the attempt now playing, or null when none is.
+	 */
+	private String currentStatus() {
+		return current == null ? null : current.status;
+	}
+	
 	void setSpeakResultImage() {
+		String status = currentStatus();
 		// Only "GOOD" and "OKAY" get their own icons. Any other status, null included, shows the
 		// failed icon.
 		if("GOOD".equals(status))
@@ -87,6 +112,7 @@
 	}
 	
 	void setSpeakResultContainerBackground() {
+		String status = currentStatus();
 		if("BAD".equals(status)) {
 			speak_grade.setBackgroundResource(R.drawable.ec_grade_bg_red);
 		} else if("GOOD".equals(status)) {
@@ -124,12 +150,34 @@
 		public void onAnimationEnd(Animation animation) {
 			// Restores the neutral panel background that the blink start replaced.
 			speak_grade.setBackgroundResource(R.drawable.ec_grade_bg);
-			// Any status but "BAD", null and "OKAY" included, is reported as passed.
-			boolean result = !"BAD".equals(status);
-			videoFragment.updateOnGradeCompletion( result, grade, linePosition);
+			SpeakAttempt finished = current;
+			current = null;
+			if(finished != null) {
+				// Any status but "BAD", null and "OKAY" included, is reported as passed.
+				boolean result = !"BAD".equals(finished.status);
+				videoFragment.updateOnGradeCompletion( result, finished.grade, finished.linePosition);
+			}
+			// Starts the next waiting attempt, if any.
+			playNext();
 		}
 
 		@Override
 		public void onAnimationRepeat(Animation animation) {	}
 	};
+	
+	/**
+	 * The grade, status and line position of one speak attempt, kept together so that the
+	 * listeners report the values the attempt was started with.
+	 */
+	private static class SpeakAttempt {
+		final String grade;
+		final String status;
+		final int linePosition;
+		
+		SpeakAttempt(String grade, String status, int linePosition) {
+			this.grade = grade;
+			this.status = status;
+			this.linePosition = linePosition;
+		}
+	}
 }
